When the device rotates while the floating ball is hidden, the ball is not repositioned and keeps the coordinates of the previous layout. For example, it can keep a landscape x position that lies past the right edge of the narrower portrait screen. The ball should be repositioned on every layout change, as the panel already is, whether or not it is showing.

On a layout change, the handler treats the two windows differently. The panel under "MP_TAG" is always repositioned. If its `e()` is true, it first goes through `d()`, then it is moved, given a new compose view, and `show()` is called again. The window under "FB_TAG" is only moved when `floatBall.e()` is true. Otherwise it is left alone. The owner's `orientation` and `windowSize` are already overwritten before either window is touched. So once this call returns, the stored state says the new layout has been applied, even though a hidden ball was skipped. Nothing in this handler revisits that later. The ball would only be moved again on a later configuration change that differs once more, and then only if it happens to be showing at that moment.

Take a concrete case at density 2.5. In landscape with `screenWidthDp` 800 and `screenHeightDp` 400, the ball is moved by (2000, 500). The device then rotates to portrait with `screenWidthDp` 400 and `screenHeightDp` 800 while the ball is hidden. Today the ball keeps (2000, 500). That x value is twice the 1000 px available width, so the ball will probably reappear off screen or clamped to the edge, depending on how the window is placed. With the change, the same rotation moves the ball by (1000, 1000), which is what a visible ball would have received.

The panel code already shows that moving a window while `e()` is false is a supported path. After `d()` runs, the panel is moved in exactly that state. Because of that, I am not adding a new path that repositions the ball later, when it is shown. That would need a hook outside this class and a copy of the layout math. Instead I make the ball follow the same sequence as the panel. I remember whether `e()` was true. If so, I call `d()`, move the ball, and call `show()` afterwards. A ball that was not showing is only moved, with no `d()` or `show()`, so it stays hidden. This keeps the rule for both windows in one place and in one style.

The null check on `floatBall` stays. The move amounts do not change: the full available width and half the available height, both computed with `density2`. The two verbose log lines keep their text and order. A visible ball now sees `d()` before the move and `show()` after it, as the panel does. That is the only difference for a ball that was already being moved. The header comment says the "FB_TAG" window is moved only while `e()` is true, and the inline comment says a window with `e()` false is left where it is. Both become false and need rewriting.

A test should set up a ball whose `e()` returns false, rotate from landscape to portrait, and assert that `moveBy(1000, 1000)` is called at density 2.5 with the dimensions above, and that neither `d()` nor `show()` is called. A second case, with `e()` true, should assert the order `d()`, `moveBy`, `show()`. A configuration identical to the stored one should still move nothing.

@@ -2,7 +2,8 @@
  * Recomputes the overlay panel size on every configuration change and re-lays out the floating
  * windows only when the orientation or the size differs from what the owner last stored. The panel
  * found under "MP_TAG" is hidden if it is showing, moved, given a new compose view and shown
- * again. The window under "FB_TAG" is moved only while its `e()` is true.
+ * again. The window under "FB_TAG" is moved on every such change as well, whether or not its
+ * `e()` is true, and goes through the same hide-and-show sequence as the panel when it is showing.
  */
 package unnamed;
 
@@ -71,14 +72,23 @@
             }
         }
         FloatingWindowController floatBall = RequestRegistry.find("FB_TAG");
-        // If `e()` is false, this window is left where it is.
-        if (floatBall != null && floatBall.e()) {
+        // The window is moved even when `e()` is false, so it does not keep coordinates from the
+        // previous layout and reappear outside the new screen bounds once it is shown again. As
+        // with the panel, d() runs before the move and show() after it only if e() was true.
+        if (floatBall != null) {
+            boolean ballWasShowing = floatBall.e();
+            if (ballWasShowing) {
+                floatBall.d();
+            }
             float availableWidth2 = newConfig.screenWidthDp * density2;
             float availableHeight2 = newConfig.screenHeightDp * density2;
             logger.verbose("FLOAT_BALL_TAG " + availableWidth2 + " x " + availableHeight2);
             logger.verbose("FLOAT_BALL_TAG " + availableWidth2 + " x " + (availableHeight2 / 2.0F));
             // Passes the full available width and half the available height as the move amounts.
             floatBall.moveBy(availableWidth2, availableHeight2 / 2.0F);
+            if (ballWasShowing) {
+                floatBall.show();
+            }
         }
     }
 
